On the tabs other than "全部", what an order row shows and what its buttons do depend on the tab, not on the order's status. This causes visible errors. On "待发货", a pickup order gets no buttons or hint of its own and keeps whatever a recycled row left. An order whose state has moved on since the tab loaded still offers the tab's action. On "全部", a cart-state or unknown status keeps stale buttons.

Every row, on every tab, should show its hint and buttons from its own status. A tap should do what the shown label says.

Today a row's buttons come from two separate paths. In getView, decideOrder runs first and switches on the tab name, order_item. It sets labels, visibility and a fixed hint for "待付款", "待发货", "待确认" and "已完成". For "待退款" it delegates to hintMessage. Then, only when order_item is "全部", hintMessage runs and derives everything from the row's status string. onClick repeats the same split. For "全部" it dispatches on the status. For the other tabs it dispatches on the tab name and ignores the status entirely. The result is two parallel tables of which label goes with which action, and they have already drifted apart.

The clearest case is "待发货". decideOrder hides the expired image and then sets buttons only if decideType(position) is true, which means type 1. A type 2 pickup order on that tab gets nothing else. Its refund, cancel and action buttons and its hint keep whatever the layout default or the previously bound row left. Take a recycled view that last showed a "待确认" delivery row. A pickup order with status "2" on "待发货" then shows "查看物流" and "确认收货" with the hint "待确认". Yet tapping the action button on that tab only shows the remind-shipping toast, because onClick looks at the tab.

The second case is a stale tab. On "待付款", decideOrder always shows "去支付" and "取消订单" with the hint "待支付". onClick always opens the payment screen or cancels, whatever status the row actually carries. The fragment reloads a tab through refreshData(String) and through the "daifukuan" broadcast. A row can probably sit on a tab after its order has changed state. If such a row reports status "3", today it still offers payment. hintMessage, for the same status, would offer confirm receipt. Only the status knows what the server will accept next, so the status should decide.

Third, hintMessage has its own gaps. Status "0" hides only the expired image. A status no branch matches returns "" and touches nothing. Status "3" with a type other than 1 or 2 also only hides the image. In all three cases a recycled row keeps buttons that belong to another order, and onClick would then act on them.

I want hintMessage to be the single place where a row's buttons and hint are decided, called for every tab. I also want onClick to dispatch on the row's status for every tab, so the label a user sees and the action a tap performs come from the same key. The tab name keeps the one job it really has: it goes back to the owner through CallBackListener.refreshData so the right page is reloaded. The fragment builds the adapter with its tab string and implements refreshData, so that contract is unchanged.

The code suggests an alternative: keep decideOrder and patch its holes, for example by adding a type 2 branch for "待发货" and a reset for other types. That would fix the first case but keep two tables in step by hand. It would also do nothing for the stale-tab case, because decideOrder never reads the status. Another option is to map each tab to its expected status and feed that into hintMessage. That would discard the one piece of information that is actually current. Deriving everything from getStatus() on every tab removes decideOrder completely and makes the "全部" branching in getView and onClick unnecessary.

When the row's status matches its tab, the tab paths and the status paths already agree almost line for line. hintMessage's "1" branch sets the same views, labels, expiry image and "待支付" hint as the "待付款" tab. Its "3" branch matches "待确认" for types 1 and 2. Its "5" and "7" branches give "交易成功" like "已完成". "待退款" already went through hintMessage after hiding the same four views that "4", "6" and "8" hide. In onClick, the "全部" handling of "1", "2", "3", "5" and "7" performs the same calls as the tab branches. So for the rows each tab is meant to hold, almost nothing changes. There are two differences. The first is "待发货" pickup rows, which now get the refund and "提醒发货" buttons with the hint "待发货". Their refund tap goes through applyBackMoney, and since decideType is false for them, that opens the pickup confirm dialog. The second is a status-"5" row whose ismark is neither 1 nor 2. hintMessage labels it "立即评价", where the "已完成" tab left the previous label. Tapping it still does nothing, exactly as on "全部" today.

To stop stale buttons in the unmatched cases, I add a small private helper that hides the three buttons and the expired image. Status "0", the final else of hintMessage, and status "3" with an unrecognised type all call it. I deliberately do not rewrite the "4", "6" and "8" branches to use the helper. They already hide all four views explicitly, and touching them would change nothing.

In onClick, the "全部" body of the action case becomes the whole case, without the outer tab check. The identical "5" and "7" bodies merge into one condition. The "1" check for an expired good stays in front of the payment screen, and the remind toast keeps its text. The cancel case likewise becomes status "1" cancels and status "3" opens MapZootm with the order id. The money normalisation and the status field assignment at the top of onClick are untouched. The comparisons keep the file's existing status.equals form. A null status therefore still throws as it already does on "全部" and "待退款". It now does so on all tabs, because getView calls hintMessage for every row.

Comments must follow the code. The header comment says the tab name and status together decide what appears and that hintMessage only runs for "全部". The constructor comment says equals is called on order_item and that an unknown tab makes decideOrder do nothing. The "1" branch in hintMessage refers to decideOrder's expiry rule. hintMessage's own comment says an unmatched status leaves the buttons as they were. All of these need rewording. decideType is still used by applyBackMoney and keeps its comment.

One worked example: a type 2 row with status "2" on the "待发货" tab. Today the buttons and hint are whatever the view last held, and the action button only toasts. With the new code, hintMessage shows the refund button and "提醒发货", hides cancel, and returns "待发货". The action tap still toasts, because status "2" dispatches to the same toast. Another example: a row with status "0" on "全部" bound into a view that last showed "删除订单". Today the delete button stays visible with the hint "购物车状态", and tapping it does nothing because no status branch handles "0". With the new code, all buttons are hidden and the hint stays "购物车状态".

A test should bind one row per status into the same recycled view on each tab and check visibility, labels and hint. It should cover type 2 on "待发货", status "0", status "3" with type 3, and an unknown status string. It should also assert that a click on each visible button reaches the call its label names regardless of order_item. For rows whose status matches their tab, the result should be identical to today's rendering.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of order rows to a reusable item layout and turns each row's buttons into order
- * actions. What appears on screen depends on both the tab name given at construction and the row's
- * status string. getView fills a view holder, then decideOrder sets button labels and visibility
- * for the named tab. On the "全部" tab, hintMessage instead maps the numeric status to buttons and a
- * hint. The three buttons carry their row position as a tag and share one click handler, which
+ * actions. What appears on screen depends only on the row's status string; the tab name given at
+ * construction is handed back when the owner is asked to reload. getView fills a view holder, then
+ * hintMessage maps the numeric status to buttons and a hint on every tab. The three buttons carry
+ * their row position as a tag and share one click handler, which dispatches on the same status and
  * opens payment, refund, review or tracking screens or sends requests through ShopHttpConfig,
  * whose callbacks are posted to a Handler before showing toasts, sending a "daifukuan" broadcast
  * or asking the owner, through CallBackListener, to reload the tab.
@@ -79,8 +79,8 @@
 
     /**
      * The list is kept by reference, so the caller's list and this adapter share rows. order_item
-     * must be non-null because getView and onClick call equals on it, and it should be one of the
-     * six tab labels compared below, otherwise decideOrder changes nothing.
+     * is not compared when binding or clicking; it is only passed back through refreshData so the
+     * owner knows which tab to reload.
      */
     public AllOrderListViewAdapter(List<DataBean> data, Context context, String order_item) {
         this.data = data;
@@ -223,25 +223,9 @@
         holder.order_shop_active.setTag(position);
         holder.order_shop_apply_back_money.setTag(position);
         holder.order_shop_cancel.setTag(position);
-        String hint = data.get(position).getStatus();
-
-
-        // Tab buttons are set first; on the "全部" tab none of decideOrder's branches match, and the
-        // block below derives buttons and hint from the status instead.
-        decideOrder(holder, hint, position);
-
-
-        // Only the "全部" tab reaches hintMessage here; "待退款" calls it inside decideOrder and the
-        // other tabs set a fixed hint text there.
-        if (order_item.equals("全部")) {
-
-            String status = data.get(position).getStatus();
-
-
-            String hintmessage = hintMessage(status, holder, position);
-
-            holder.order_shop_hint.setText(hintmessage);
-        }
+        // Buttons and hint follow the row's own status on every tab, so a row offers the actions
+        // its order allows even when it sits on a tab that no longer matches its state.
+        holder.order_shop_hint.setText(hintMessage(data.get(position).getStatus(), holder, position));
 
         // The adapter itself handles all three buttons and tells them apart by view id in onClick.
         holder.order_shop_active.setOnClickListener(this);
@@ -252,100 +236,6 @@
     }
 
     /**
-     * 按照分页判断订单类型信息
-     *
-     * @param holder
-     * @param hint
-     * @param position
-     */
-    private void decideOrder(AllOrderItemViewHolder holder, String hint, int position) {
-        // Each tab sets the same group of views so a recycled row does not keep buttons from
-        // another tab. A goodStatus of "2" shows the yiguoqi image, and onClick refuses payment
-        // for that same value.
-        if (order_item.equals("待付款")) {
-
-            if (data.get(position).getGoodStatus().equals("2")) {
-                holder.order_shop_guoqi.setVisibility(View.VISIBLE);
-                holder.order_shop_guoqi.setImageResource(R.mipmap.yiguoqi);
-            } else {
-
-                holder.order_shop_guoqi.setVisibility(View.GONE);
-            }
-            holder.order_shop_apply_back_money.setVisibility(View.GONE);
-            holder.order_shop_cancel.setVisibility(View.VISIBLE);
-            holder.order_shop_active.setVisibility(View.VISIBLE);
-            holder.order_shop_cancel.setText("取消订单");
-            holder.order_shop_active.setText("去支付");
-            holder.order_shop_hint.setText("待支付");
-
-
-        } else if (order_item.equals("待发货")) {
-            holder.order_shop_guoqi.setVisibility(View.GONE);
-            // On this tab only type 1 rows get the refund and remind buttons; for other types only
-            // the expired image is hidden.
-            if (decideType(position)) {
-                holder.order_shop_apply_back_money.setVisibility(View.VISIBLE);
-                holder.order_shop_active.setVisibility(View.VISIBLE);
-                holder.order_shop_active.setText("提醒发货");
-                holder.order_shop_cancel.setVisibility(View.GONE);
-                holder.order_shop_hint.setText("待发货");
-            }
-
-        } else if (order_item.equals("待确认")) {
-            holder.order_shop_guoqi.setVisibility(View.GONE);
-            // Type 1 offers logistics tracking and confirm receipt, type 2 only the entry
-            // confirmation, matching the "1" and "3" codes onClick sends to ConfirmReceipt.
-            if (data.get(position).getType() == 1) {
-                holder.order_shop_apply_back_money.setVisibility(View.VISIBLE);
-                holder.order_shop_cancel.setVisibility(View.VISIBLE);
-                holder.order_shop_active.setVisibility(View.VISIBLE);
-                holder.order_shop_cancel.setText("查看物流");
-                holder.order_shop_active.setText("确认收货");
-                holder.order_shop_hint.setText("待确认");
-
-
-            } else if (data.get(position).getType() == 2) {
-
-                holder.order_shop_apply_back_money.setVisibility(View.VISIBLE);
-                holder.order_shop_cancel.setVisibility(View.GONE);
-                holder.order_shop_active.setVisibility(View.VISIBLE);
-                holder.order_shop_active.setText("确认入园");
-                holder.order_shop_hint.setText("待确认");
-
-            }
-
-        } else if (order_item.equals("已完成")) {
-            holder.order_shop_guoqi.setVisibility(View.GONE);
-            holder.order_shop_apply_back_money.setVisibility(View.GONE);
-            // The review button stays visible here; its label follows ismark, 1 for reviewed and 2
-            // for not, and any other value leaves the previous label.
-            holder.order_shop_active.setVisibility(View.VISIBLE);
-            holder.order_shop_cancel.setVisibility(View.GONE);
-            //1=已评价  2=没评价
-            if (data.get(position).getIsmark() == 1) {
-                holder.order_shop_active.setText("已评价");
-
-
-            } else if (data.get(position).getIsmark() == 2) {
-                holder.order_shop_active.setText("立即评价");
-
-
-            }
-
-            holder.order_shop_hint.setText("交易成功");
-
-        } else if (order_item.equals("待退款")) {
-            holder.order_shop_guoqi.setVisibility(View.GONE);
-            holder.order_shop_apply_back_money.setVisibility(View.GONE);
-            holder.order_shop_cancel.setVisibility(View.GONE);
-            holder.order_shop_active.setVisibility(View.GONE);
-            // The refund tab hides all buttons and takes its hint from the status, e.g. "4" gives
-            // "退款中", "6" gives "退款成功" and "8" gives "退款失败".
-            holder.order_shop_hint.setText(hintMessage(hint, holder, position));
-        }
-    }
-
-    /**
      * true 为送货上门
      *
      * @param pos
@@ -360,8 +250,8 @@
 
     /**
      * Sets the buttons for one status string and returns the hint text to show; hint must be
-     * non-null. A status none of the branches match returns "" and leaves every button as the row
-     * last had it.
+     * non-null. It is the only place a row's buttons are decided, whatever the tab, and a status or
+     * type none of the branches match returns "" with every button hidden.
      */
     private String hintMessage(String hint, AllOrderItemViewHolder holder, int position) {
         String hintmessage = "";
@@ -381,7 +271,8 @@
             holder.order_shop_cancel.setVisibility(View.VISIBLE);
             holder.order_shop_active.setVisibility(View.VISIBLE);
 
-            // Same expiry rule as the "待付款" tab in decideOrder.
+            // A goodStatus of "2" shows the yiguoqi image, and onClick refuses payment for that
+            // same value.
             if (data.get(position).getGoodStatus().equals("2")) {
                 holder.order_shop_guoqi.setVisibility(View.VISIBLE);
                 holder.order_shop_guoqi.setImageResource(R.mipmap.yiguoqi);
@@ -424,6 +315,9 @@
 
                 hintmessage = "待确认";
 
+            } else {
+                // Any other type has no action for this status.
+                hideActions(holder);
             }
 
         } else if (hint.equals("4")) {
@@ -449,9 +343,8 @@
 
             hintmessage = "退款成功";
         } else if (hint.equals("0")) {
-            // The cart state hides only the expired image; the other buttons are left as they
-            // were.
-            holder.order_shop_guoqi.setVisibility(View.GONE);
+            // The cart state offers no action.
+            hideActions(holder);
             //购物车
 
             hintmessage = "购物车状态";
@@ -480,9 +373,22 @@
 
             }
             hintmessage = "交易成功";
+        } else {
+            // Unknown statuses offer no action rather than keeping a recycled row's buttons.
+            hideActions(holder);
         }
 
         return hintmessage;
+    }
+
+    /**
+     * Hides the three buttons and the expired image, for statuses and types that offer no action.
+     */
+    private void hideActions(AllOrderItemViewHolder holder) {
+        holder.order_shop_guoqi.setVisibility(View.GONE);
+        holder.order_shop_apply_back_money.setVisibility(View.GONE);
+        holder.order_shop_cancel.setVisibility(View.GONE);
+        holder.order_shop_active.setVisibility(View.GONE);
     }
 
 
@@ -531,81 +437,12 @@
                 break;
             case R.id.order_shop_active:
 
-                if (order_item.equals("全部")) {
-
-                    if (status.equals("1")) {
-
-                        // Rows with goodStatus "2" stop here with a toast before the payment
-                        // screen opens.
-                        if (data.get(position).getGoodStatus().equals("2")) {
-                            ToastUtil.toast("商品已过期");
-                            return;
-                        }
-
-
-                        CommitPayOrder commitPayOrder = new CommitPayOrder();
-
-                        // The target class is taken from the object CommitPayOrder.newInstance
-                        // returns, given the intent, the normalised money and the order id.
-                        intent.setClass(context, commitPayOrder.newInstance(intent, money, data.get(position).getOrderid()).getClass());
-
-                        context.startActivity(intent);
-
-
-                    } else if (status.equals("2")) {
-                        //待发货 给卖家提醒发货
-                        Toast.makeText(context, "提醒成功，我们会尽快为您发货。", Toast.LENGTH_SHORT).show();
-                    } else if (status.equals("3")) {
-                        //待确认  买家确认收货
-                        if (data.get(position).getType() == 1) {
-                            // 送货上门
-                            ConfirmReceipt(position, "1");
-                        } else if (data.get(position).getType() == 2) {
-                            // Pickup orders send type "3" and delivery orders type "1" to the
-                            // confirm request.
-                            ConfirmReceipt(position, "3");
-
-                        }
-                    } else if (status.equals("-1")) {
-
-                        //已关闭
-                        //删除订单
-                        DeleteOrder(position);
-                    } else if (status.equals("5")) {
-                        //立即评价  1=已评价 2=没评价
-
-                        if (data.get(position).getIsmark() == 1) {
-                            // ismark 1 only shows a toast; 2 opens EvaluateActivity with the image
-                            // under "picture" and the order id under "catid"; any other value does
-                            // nothing.
-                            Toast.makeText(context, "你已经评价", Toast.LENGTH_SHORT).show();
-                        } else if (data.get(position).getIsmark() == 2) {
-                            intent.setClass(context, EvaluateActivity.class);
-                            intent.putExtra("picture", data.get(position).getImg());
-                            intent.putExtra("catid", data.get(position).getOrderid());
-                            context.startActivity(intent);
-
-                        }
-                        //用户评价商品
-                    } else if (status.equals("7")) {
-                        //立即评价  1=已评价 2=没评价
-
-                        if (data.get(position).getIsmark() == 1) {
-                            Toast.makeText(context, "你已经评价", Toast.LENGTH_SHORT).show();
-                        } else if (data.get(position).getIsmark() == 2) {
-                            intent.setClass(context, EvaluateActivity.class);
-                            intent.putExtra("picture", data.get(position).getImg());
-                            intent.putExtra("catid", data.get(position).getOrderid());
-                            context.startActivity(intent);
-
-                        }
-                    }
-
-
-                    // This break leaves the switch for the "全部" tab; the other tabs reach the
-                    // break after the else-if chain.
-                    break;
-                } else if (order_item.equals("待付款")) {
+                // Every tab dispatches on the row's own status, matching the label hintMessage
+                // gave this button.
+                if (status.equals("1")) {
+
+                    // Rows with goodStatus "2" stop here with a toast before the payment
+                    // screen opens.
                     if (data.get(position).getGoodStatus().equals("2")) {
                         ToastUtil.toast("商品已过期");
                         return;
@@ -613,30 +450,39 @@
 
                     CommitPayOrder commitPayOrder = new CommitPayOrder();
 
+                    // The target class is taken from the object CommitPayOrder.newInstance
+                    // returns, given the intent, the normalised money and the order id.
                     intent.setClass(context, commitPayOrder.newInstance(intent, money, data.get(position).getOrderid()).getClass());
 
                     context.startActivity(intent);
 
-                } else if (order_item.equals("待发货")) {
-
+                } else if (status.equals("2")) {
+                    //待发货 给卖家提醒发货
                     // Reminding the seller is local only: a toast, with no request sent.
                     Toast.makeText(context, "提醒成功，我们会尽快为您发货。", Toast.LENGTH_SHORT).show();
-
-                } else if (order_item.equals("待确认")) {
+                } else if (status.equals("3")) {
                     //待确认  买家确认收货
                     if (data.get(position).getType() == 1) {
                         // 送货上门
                         ConfirmReceipt(position, "1");
                     } else if (data.get(position).getType() == 2) {
+                        // Pickup orders send type "3" and delivery orders type "1" to the
+                        // confirm request.
                         ConfirmReceipt(position, "3");
 
                     }
-
-
-                } else if (order_item.equals("已完成")) {
-
+                } else if (status.equals("-1")) {
+
+                    //已关闭
+                    //删除订单
+                    DeleteOrder(position);
+                } else if (status.equals("5") || status.equals("7")) {
                     //立即评价  1=已评价 2=没评价
+
                     if (data.get(position).getIsmark() == 1) {
+                        // ismark 1 only shows a toast; 2 opens EvaluateActivity with the image
+                        // under "picture" and the order id under "catid"; any other value does
+                        // nothing.
                         Toast.makeText(context, "你已经评价", Toast.LENGTH_SHORT).show();
                     } else if (data.get(position).getIsmark() == 2) {
                         intent.setClass(context, EvaluateActivity.class);
@@ -645,50 +491,26 @@
                         context.startActivity(intent);
 
                     }
-
+                    //用户评价商品
                 }
-
 
                 break;
             case R.id.order_shop_cancel:
 
-                if (order_item.equals("全部")) {
+                // Status "1" cancels and status "3" opens MapZootm with the order id on every
+                // tab; the rest do nothing.
+                if (status.equals("1")) {
                     //取消订单
-                    if (status.equals("1")) {
-
-                        // On "全部", status "1" cancels and status "3" opens MapZootm with the order
-                        // id; status "7" and the rest do nothing.
-                        CancelOrder(position);
-
-                    } else if (status.equals("3")) {
-                        //地图追踪
-                        Intent intent1 = new Intent();
-                        intent1.setClass(context, MapZootm.class);
-
-                        intent1.putExtra("orderid", data.get(position).getOrderid());
-                        context.startActivity(intent1);
-
-                    } else if (status.equals("7")) {
-
-
-                    }
-
-
-                } else if (order_item.equals("待付款")) {
-
                     CancelOrder(position);
 
-                } else if (order_item.equals("待确认")) {
-
+                } else if (status.equals("3")) {
                     //地图追踪
                     Intent intent1 = new Intent();
                     intent1.setClass(context, MapZootm.class);
                     intent1.putExtra("orderid", data.get(position).getOrderid());
                     context.startActivity(intent1);
 
-
                 }
-
 
                 break;
 
